makeServiceCall only behaves properly when the method argument is exactly the literal "GET" or "POST". The check compares string identity, so a method spelled "post", or built at run time, matches neither branch. The request then goes out as a bare default request with no token or uuid headers and no body. Any other method fails the same silent way. The call should accept GET, POST, PUT and DELETE in any letter case, send the session headers every time, and write the body for POST and PUT. An unsupported method should send nothing and return the usual status 500 text.

Today makeServiceCall sets up the request in two separate blocks, one guarded by method == "GET" and the other by method == "POST". Both are reference comparisons. Every caller I know of passes one of these two literals straight in, so the literals are interned and the comparisons hold. But the contract rests on that by accident. A method argument that is equal in content but is a different object matches neither block, and so does one in another letter case, such as "post".

When neither block runs, nothing is set on the connection. It keeps the default method of HttpURLConnection, which is GET, and it gets neither the token nor the uuid header. STATUS_CODE = con.getResponseCode() then sends that bare request anyway. For a caller that meant to POST an encrypted body, the server gets a headerless GET with no body. Whatever comes back is decided by a request nobody intended to send. Nothing in the code says the method was not understood.

The same structure makes adding a method awkward. Each method has its own block that repeats the token and uuid headers. A PUT would mean a third copy of the POST block, and a DELETE a copy of the GET block. The encrypted body is prepared in Jdata before the method is looked at, so it already exists for any method. Only the POST block ever writes it.

I want the method handled by value, in one place. A small private helper, normaliseMethod, trims the argument, upper-cases it with Locale.US and looks it up in a fixed array of supported methods: GET, POST, PUT and DELETE. It returns the upper-case name, or null for null and for anything unknown. Using Locale.US keeps the result the same on every device, whatever locale the user has set. A second helper, sendsBody, checks the normalised name against a second array holding POST and PUT. The send path then asks a single question, whether this method writes a body, instead of comparing strings in several places.

Next is where to reject an unknown method. I resolve it at the very top of the try, before the URL is opened or the body is encrypted, and throw IllegalArgumentException when normaliseMethod returns null. The outer catch (Exception e) already prints the stack trace and falls through to return "{'status': 500}". So an unsupported method gets exactly the text callers already treat as failure, and no request reaches the network. STATUS_CODE is not touched in that case, because getResponseCode is never reached. It keeps whatever the last real response set, which matches its comment that it holds the status of the call that got a response last.

The request setup becomes one path. setRequestMethod(requestMethod) and the token and uuid headers are set for every method. Then the body methods get exactly the properties the POST block sets today: doOutput and doInput, Content-Type and Accept as application/json, Connection Keep-Alive and Cache-Control no-cache. After connect() the body is written. The bodiless methods get exactly what the GET block sets today: no caches, no user interaction, zero connect and read timeouts, doOutput false, then connect(). I deliberately do not merge the two property sets. POST today does not set the timeouts or useCaches, and GET does not send the JSON content headers. Making them uniform would change requests the server already accepts, which this task does not ask for.

Writing the body moves into writeBody(con, body), which holds the same OutputStream, UTF-8 OutputStreamWriter and 2 * 1024 * 1024 buffer as before, and the same flush and close order. Keeping it as one helper means PUT and POST cannot drift apart. One detail has to survive the move. When data is null for one of the plain endpoints, Jdata is null and writer.write(null) throws NullPointerException. Today the outer catch turns that into the status 500 text. The helper declares only IOException, so the NullPointerException still escapes to the same catch (Exception e), and the result stays the same. I note this in the helper's comment.

I considered simply swapping == for equalsIgnoreCase in the two existing conditions. That fixes the comparison, but an unknown method would still fall through both blocks and send a bare GET. The header lines would stay duplicated, and PUT or DELETE would still need whole new blocks. A switch on the upper-cased string would also work. The two arrays keep the list of methods, and which of them carry a body, readable in one spot near the fields, so I prefer them.

Take ProfileEdit calling saveProfile with "POST" and a profile JSON string. Under the present code the POST block runs: content headers, token, uuid, connect, the encrypted {"data":"...", "tokenv":"..."} body written. Under the new code normaliseMethod returns "POST" and sendsBody is true. The same properties are set, in a slightly different order before connect(), and the same body is written. TagFilterAdapter calling getInterest with "GET" and an empty data string also behaves as before. encrypt returns null for empty text, so Jdata becomes {"data":"null", "tokenv":"..."}, and as today it is never written because GET sends no body.

Now a caller that passes "post" for getMatches. Under the present lines neither block matches. A GET without token or uuid goes out to getMatches and the encrypted body is dropped. Under the new lines "post" normalises to "POST", and the request is a proper POST with both session headers and the encrypted body. A caller passing "PATCH" today gets that same bare GET. With the change it gets "{'status': 500}" right away, and no connection is opened.

PUT is handled exactly like POST, including the encrypted wrapping for every endpoint outside the four plain ones. DELETE is handled like GET and writes no body. Some HttpURLConnection versions refuse a body on DELETE, so treating it as bodiless avoids a ProtocolException there. A method with spaces around it, such as " Post ", is trimmed and accepted. An empty string or null is rejected like any unknown method.

Apart from the request code, the header comment at the top of the class says the body is sent "as GET or POST". I rewrite that sentence to name the four methods, say that matching ignores letter case, say that only POST and PUT write the body, and add the unsupported method to the cases that return the status 500 text. The new import of java.util.Locale is the only other supporting change. The public signatures of both makeServiceCall overloads stay as they are, so every existing call compiles and gets the same result.

A test should pin down the normalisation: "get", "GET" and " Post " are accepted as GET and POST, while "PATCH", "" and null are rejected. It should check that an unsupported method returns "{'status': 500}" without any request reaching a local test server, and that STATUS_CODE keeps its previous value. Against such a server it should also confirm that POST and PUT arrive with the token, uuid and Content-Type headers and the expected body, and that GET and DELETE arrive with the session headers and an empty body.

@@ -2,9 +2,10 @@
  * Sends one HTTP request to an endpoint path under Globals' host and returns the reply body as a
  * string, encrypting request bodies and decrypting replies with AES for most endpoints.
  * makeServiceCall reads the session token, uuid and key from the "User" shared preferences, builds
- * the body, sends it as GET or POST with token and uuid headers, and on status 200 reads and,
- * where needed, decrypts the reply. A non-200 reply or an exception that reaches the outer
- * handlers returns the same JSON text with status 500. The call blocks on the network, so callers
+ * the body, sends it as GET, POST, PUT or DELETE (matched in any letter case) with token and uuid
+ * headers, writing the body only for POST and PUT, and on status 200 reads and, where needed,
+ * decrypts the reply. A non-200 reply, an unsupported method or an exception that reaches the
+ * outer handlers returns the same JSON text with status 500. The call blocks on the network, so callers
  * run it off the main thread.
  */
 package com.privavia.matecon;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -42,6 +44,13 @@
     public static int STATUS_CODE = 0;
     private String host;
     public SharedPreferences mySharedPreferences;
+
+    /**
+     * Request methods makeServiceCall sends, matched in any letter case. BODY_METHODS is the part
+     * of them that writes the request body; the others send none.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
 
     public String makeServiceCall(Context context, String urls, String method) {
         // Makes the call with no request body.
@@ -69,6 +78,12 @@
         String key = mySharedPreferences.getString("hash1",null);
 
         try {
+            // Resolve the method first so an unsupported one sends nothing; the outer catch turns
+            // the exception into the status 500 text.
+            String requestMethod = normaliseMethod(method);
+            if (requestMethod == null) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
             URL service_url = new URL(host+urls);
             HttpURLConnection con = (HttpURLConnection) service_url.openConnection();
 
@@ -91,19 +106,13 @@
                 System.out.println("***************************************** URL: " + urls);
             }
 
-            if (method == "GET") {
-                con.setUseCaches(false);
-                con.setAllowUserInteraction(false);
-                con.setConnectTimeout(0); //set timeout to unlimited
-                con.setReadTimeout(0);
-                con.setRequestMethod("GET");
-                con.setDoOutput(false);
-                con.setRequestProperty("token", token);
-                con.setRequestProperty("uuid", uuid);
-                con.connect();
-            }
-
-            if (method == "POST") {
+            // Every method carries the session headers; the remaining setup depends on whether
+            // the method sends a body.
+            con.setRequestMethod(requestMethod);
+            con.setRequestProperty("token", token);
+            con.setRequestProperty("uuid", uuid);
+
+            if (sendsBody(requestMethod)) {
                 // Output must be enabled before connect() so the body can be written.
                 con.setDoOutput(true);
                 con.setDoInput(true);
@@ -113,17 +122,17 @@
 
                 //Trying to solve the cache, Usage of fetched JSON from catche
                 con.setRequestProperty ("Cache-Control", "no-cache");
-                con.setRequestProperty("token", token);
-                con.setRequestProperty("uuid", uuid);
-                con.setRequestMethod(method);
                 con.connect();
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"), 2 * 1024 * 1024);
-                writer.write(Jdata);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(con, Jdata);
+            }
+            else {
+                // GET and DELETE send no body, so the prepared Jdata is not written.
+                con.setUseCaches(false);
+                con.setAllowUserInteraction(false);
+                con.setConnectTimeout(0); //set timeout to unlimited
+                con.setReadTimeout(0);
+                con.setDoOutput(false);
+                con.connect();
             }
 
             // Reading the code sends the request if it has not been sent yet and waits for the
@@ -180,6 +189,49 @@
 
 
     /**
+     * Returns the request method in upper case if it is one of SUPPORTED_METHODS, matched in any
+     * letter case and ignoring surrounding spaces, or null if it is null or not supported.
+     */
+    private String normaliseMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a normalised method writes the request body.
+     */
+    private boolean sendsBody(String requestMethod) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(requestMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the body as UTF-8 to the connected request. A null body throws
+     * NullPointerException, which the caller's outer catch turns into the status 500 text.
+     */
+    private void writeBody(HttpURLConnection con, String body) throws IOException {
+        OutputStream os = con.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"), 2 * 1024 * 1024);
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
      * Encryption of data.
      */
     private String encrypt(String text, String iv, String key) throws Exception {
